When the game's result listener throws, results get lost or the failure is hard to place. If it throws while early results such as the channel's init are being replayed, every later queued result is dropped, because the queue is already emptied. Passing a null listener while results are queued fails on the first one and loses them all. A failure marking analytics initialized hides init success from the game. Exceptions from the listener also never say which result code was being handled. Every queued result should still reach the game, and failures should name the result involved.

The class sits between the channel and the game. Results reported before a listener exists are parked in `pending`. `setSDKListener` stores the listener, copies and clears the queue under the lock, and then calls the listener for each copied result outside the lock. Once a listener is present, `onResult` calls it directly on whatever thread reported the result.

The weak point is the replay loop. The queue is cleared before any callback runs, so the copied list `early` is the only place the results still exist. If the listener throws on one of them, the exception leaves the loop and every later result is gone. Take queued codes 0 then 2, with a listener that throws on 0. Today `setSDKListener` ends with the listener's own exception, code 2 is never delivered, and code 2 is no longer queued either. The game never learns about it, and nothing says which result triggered the failure.

A null listener is a related problem. `setSDKListener(null)` sets the field to null, copies and clears the queue, and then calls `onResult` on null for the first queued result. The NullPointerException discards the whole queue. If the queue happens to be empty, null simply unsets the listener, and a caller might rely on that. Throwing on null would break such a caller, so I keep null as "no listener". In that case the method returns inside the lock without touching the queue, and the results stay parked for the next real listener. With an empty queue, null still just clears the field, as it does today.

For the replay, I could put the undelivered results back into the queue when the listener fails. But the listener is already installed by then, and new results are already going to it directly, so re-queueing would leave them waiting for a second `setSDKListener` call that may never come. The better option is to keep going: call the listener for each result in order, catch runtime exceptions per result, keep the first, and attach later ones with `addSuppressed`. After the loop, throw the first. In the 0-then-2 example, code 2 is still delivered, and the caller then gets a failure naming code 0. Queued order is unchanged, so the existing comment about 0 then 2 arriving as 0 then 2 stays true, and I extend it to describe the failure handling.

To name the failing result, I want one private static helper that calls the listener and wraps a RuntimeException in an IllegalStateException. The message reads "IXLSDKListener.onResult failed for result code " plus the code and the message in parentheses, and the original exception is kept as the cause. Both the replay and the direct path go through it. Errors are not caught and propagate untouched. Catching them would be wrong: an OutOfMemoryError should not be collected and deferred until other callbacks have run.

The direct path in `onResult` needs one more fix now that null is a sanctioned listener value. It checks `listener` under the lock but reads the field again outside the lock to call it. If another thread clears the listener in between, that second read is null. I read the field into a local while holding the lock, queue the result if the local is null, and otherwise pass the local to the helper. This also makes the read properly synchronized with the write in `setSDKListener`, which the unlocked second read did not guarantee.

On the direct path, the caller-visible change is the exception type. A listener failure used to reach the reporting thread as the listener's own exception. Now it arrives as an IllegalStateException with that exception as the cause. The reporting thread can be an InitAllConfigInfo worker, PermissionUtil, AskForPermissions, or the channel's logout path, and none of them appears to catch listener exceptions. A message naming the code is probably what someone reading a crash on such a thread needs. For example, if a listener throws on code 3 reported with "host list failed", the exception now says "IXLSDKListener.onResult failed for result code 3 (host list failed)".

The `Bundle` normalisation stays ahead of everything. A null bundle still becomes an empty one before it is queued or delivered, so the listener's Bundle remains non-null on both paths.

`onResultForOnInitSuccess` has a similar ordering problem. It marks analytics initialized and then reports code 0. If `setInitState` throws, code 0 is never reported, and a game waiting for init success waits forever, even though the channel's init did succeed. I keep analytics first, so the existing comment about ordering still holds. A runtime failure there is caught and wrapped with a message saying init success was still reported. Code 0 is then delivered, and the analytics failure is thrown afterwards. If delivering code 0 also fails, that failure is the one thrown, with the analytics failure attached as suppressed, so neither is lost. When nothing fails, this method behaves exactly as today.

The class header comment summarises the queue behaviour, and the `pending` field's doc says `setSDKListener` hands the queue on. Both need a sentence so they stay accurate: a null listener leaves results queued, and a failing callback does not stop the rest of the replay. The getters and `init` have nothing to do with this and stay as they are. Their silent "" before init is documented, and callers such as the analytics and pay tests depend on it.

The helper is static and takes the listener as a parameter, so the replay can pass the local it just installed without re-reading the field. No imports are needed: IllegalStateException, RuntimeException and `addSuppressed` all come from java.lang.

Edge cases. An empty queue with a non-null listener means the loop does nothing and no failure is thrown. Two failures during replay produce one exception carrying the second as suppressed. A result queued while a null listener is set is replayed by the next non-null listener in its original position. If the listener throws on a directly delivered result, nothing is queued, which is today's behaviour apart from the wrapping.

Tests should cover the following. Queue codes 0 and 2 with no listener, then set a listener that throws on 0. It must still receive 2, and `setSDKListener` must throw an IllegalStateException whose message contains "result code 0" and whose cause is the listener's exception. Queue a result, call `setSDKListener(null)`, then set a real listener, and check that the result arrives. With a listener that throws on everything and two queued results, check for one suppressed exception. StartTest's `onResultForOnInitFail` call should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * One shared instance holds the app context, the game's result listener and the channel's activity
  * callback. onResult queues results under a lock until setSDKListener arrives, and setSDKListener
- * then replays them in arrival order. The getters read keys from the asset settings through
+ * then replays them in arrival order; a listener that throws on one replayed result still gets the
+ * rest, and the failure, naming the result code, is thrown after the replay. A null listener leaves
+ * results queued. The getters read keys from the asset settings through
  * PlatFormUtils; before init sets the context, the asset read fails inside PlatFormUtils' try
  * block, so every getter returns "".
  */
@@ -27,7 +29,7 @@
     private ActivityCallbackAdapter activityCallback;
     /**
      * Results that came before a listener was set, such as the channel's init at the application's
-     * start; setSDKListener hands them on.
+     * start; setSDKListener hands them on, or leaves them here when it is given a null listener.
      */
     private final List<Object[]> pending = new ArrayList<>();
 
@@ -46,28 +48,52 @@
         // repeated.
         synchronized (pending) {
             this.listener = listener;
+            if (listener == null) {
+                // With no listener the queue stays as it is, so queued results wait for the next
+                // listener instead of being taken here and lost on a call through null.
+                return;
+            }
             early = new ArrayList<>(pending);
             pending.clear();
         }
         // The listener is called outside the lock, in queued order; for example, queued codes 0
-        // then 2 arrive as 0 then 2.
+        // then 2 arrive as 0 then 2. The queue is already empty here, so a failure on one result
+        // must not stop the others: every result is handed on, and the first failure is thrown
+        // afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (Object[] result : early) {
-            listener.onResult((Integer) result[0], (String) result[1], (Bundle) result[2]);
+            try {
+                deliver(listener, (Integer) result[0], (String) result[1], (Bundle) result[2]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onResult(int code, String msg, Bundle bundle) {
         // A null bundle becomes an empty one; this is what keeps the listener's Bundle non-null.
         Bundle data = bundle == null ? new Bundle() : bundle;
+        IXLSDKListener target;
         synchronized (pending) {
-            if (listener == null) {
+            // Read once under the lock, so a listener cleared by another thread cannot turn into a
+            // call through null below.
+            target = listener;
+            if (target == null) {
                 pending.add(new Object[]{code, msg, data});
                 return;
             }
         }
         // Runs on whichever thread reported the result, for example an InitAllConfigInfo worker
-        // thread, not necessarily the main thread.
-        listener.onResult(code, msg, data);
+        // thread, not necessarily the main thread. A listener failure reaches that thread wrapped
+        // with the result code and message.
+        deliver(target, code, msg, data);
     }
 
     public void onResult(int code, String msg) {
@@ -75,9 +101,27 @@
     }
 
     public void onResultForOnInitSuccess(String msg) {
-        // Analytics is marked initialized before code 0 reaches the listener.
-        XLAnalyticsPlugin.getInstance().setInitState();
-        onResult(0, msg);
+        // Analytics is marked initialized before code 0 reaches the listener. If marking fails,
+        // code 0 is still reported, because the channel's init did succeed, and the analytics
+        // failure is thrown afterwards so that it is not hidden.
+        RuntimeException analyticsFailure = null;
+        try {
+            XLAnalyticsPlugin.getInstance().setInitState();
+        } catch (RuntimeException e) {
+            analyticsFailure = new IllegalStateException(
+                    "Could not mark analytics initialized; init success (code 0) was still reported", e);
+        }
+        try {
+            onResult(0, msg);
+        } catch (RuntimeException e) {
+            if (analyticsFailure != null) {
+                e.addSuppressed(analyticsFailure);
+            }
+            throw e;
+        }
+        if (analyticsFailure != null) {
+            throw analyticsFailure;
+        }
     }
 
     public void onResultForOnInitFail(String msg) {
@@ -145,4 +189,17 @@
     public String isSDKSign() {
         return getValueByKey("XL_SDK_SIGN");
     }
+
+    /**
+     * Calls the listener for one result. A runtime exception from the listener is rethrown wrapped,
+     * with the result code and message, so that the failure says which result it was handling.
+     */
+    private static void deliver(IXLSDKListener target, int code, String msg, Bundle data) {
+        try {
+            target.onResult(code, msg, data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "IXLSDKListener.onResult failed for result code " + code + " (" + msg + ")", e);
+        }
+    }
 }
